When an account lookup in RechargeShareDataViewModel ends without an account, a screen cannot tell whether the request failed or the account was not found. Let screens distinguish the two, so they can offer a retry only after a failure. What getAccountResult delivers must stay the same.

loadAccount asks PayService for one account number and reports only through accountResult. Its comment says that a null reply, a reply with no match and an error all leave null there. The error callback receives a Throwable but drops it and sets null, so the one fact that separates a failure from a missing account is lost at that point. RechargeDetailFragment starts the lookup, and both it and RechargeAccountListFragment observe accountResult, so neither can choose a fitting message or decide whether a retry makes sense.

I keep accountResult as it is and publish the failure beside it, as a Boolean LiveData with its own getter. Wrapping the account and the error in one result type would change what getAccountResult returns and break both fragments. Exposing the Throwable is another option, but the callback declares it nullable, and a null error would look like no error at all. A Boolean avoids that and answers the question a screen actually has.

Order matters, because setValue notifies active observers immediately. The flag therefore has to be set before accountResult in both callbacks, so that code reacting to a null account reads the matching flag. I set it to false when a reply arrives, not when loadAccount starts. If two lookups overlap and the first fails before the second succeeds, the second reply then still resets the flag. Until the first outcome arrives the flag has no value, so a reader should compare it with true.

Take a lookup for "A2". If the request errors, accountResult gets null today; with the flag, getAccountLoadFailed becomes true first and accountResult still gets null. If the reply is [A1], accountResult is also null today, but the flag is now false. A reply of [A1, null, A2] still yields A2, with the flag false. A test should pin down these three cases, a failure followed by a successful lookup, and the flag's value as read inside an accountResult observer.

@@ -22,12 +22,13 @@
     private val members: MutableLiveData<MemberListEntity> = MutableLiveData();
     private val account: MutableLiveData<PrepayAccountEntity> = MutableLiveData();
     private val accountResult: MutableLiveData<PrepayAccountEntity> = MutableLiveData();
+    private val accountLoadFailed: MutableLiveData<Boolean> = MutableLiveData();
 
     /**
      * Asks PayService for the accounts of memberId whose numbers are in a one-item list, then
      * keeps the first entry whose accountNo equals accountNo. Example: for "A2", a reply of [A1,
      * null, A2] yields A2; a null reply, a reply with no match, or an error all leave null in
-     * accountResult.
+     * accountResult. getAccountLoadFailed tells the error apart from the other two cases.
      */
     fun loadAccount(memberId: Long, accountNo: String) {
         val accountIds = mutableListOf<String>()
@@ -35,6 +36,8 @@
         val subscription = PayService.getPrepayAccountsByNos(memberId, accountIds)
                 .subscribe(object : Action1<List<PrepayAccountEntity?>> {
                     override fun call(result: List<PrepayAccountEntity?>?) {
+                        // set before accountResult, whose observers may read it
+                        accountLoadFailed.setValue(false)
                         if (result != null) {
                             for (item in result) {
                                 if (item?.accountNo == accountNo) {
@@ -49,10 +52,21 @@
                     }
                 }, object : Action1<Throwable> {
                     override fun call(e: Throwable?) {
+                        accountLoadFailed.setValue(true)
                         accountResult.setValue(null)
                     }
                 })
         subscriptions.add(subscription)
+    }
+
+    /**
+     * Tells how the latest loadAccount outcome came about: true after an error, false after any
+     * reply, even one without the account. It has no value until the first outcome arrives. It is
+     * updated before accountResult, so an observer of accountResult can read it to tell a failed
+     * lookup from a missing account.
+     */
+    fun getAccountLoadFailed(): MutableLiveData<Boolean> {
+        return accountLoadFailed
     }
 
     fun setMembers(result: MemberListEntity?) {
